Keys written in camel case are not broken into words. `SensitiveKeyRules.splitWords` lower-cases a key before splitting it, so the capital letters that mark word boundaries are gone by the time it looks for separators. A key like "deviceName" comes out as the single word "devicename" and is never recognised as holding a name. "macAddress" and "wifiPassword" fare the same. The same keys in snake case are recognised.

Camel-case boundaries, including those after an upper-case run such as "SSIDName", should split the same way underscores and dashes do. That way such keys are classified like their snake-case spellings.

Today `splitWords` lower-cases the whole key with `Locale.ROOT` and then splits it on runs of `[^a-z0-9]+`. Empty parts are dropped. Because lower-casing comes first, the only boundaries left are characters outside letters and digits. A camel-case key has none of those, so the matcher finds nothing and the key becomes a one-element list holding the whole lower-cased string.

The rest of the program checks these words against the word lists. Each part is tested with `identifierKeys.contains(part)`, and the parts are probably also matched against `sensitiveMarkers` used as prefixes. "deviceName" gives [devicename], which is not in `identifierKeys`, while "device_name" gives [device, name] and is caught. "wifiPassword" gives [wifipassword], which does not begin with "pass", while "wifi_password" gives a word that does. Two spellings of the same key are classified differently only because of the naming convention. That is a bug in the splitting, not in the word lists.

The boundaries have to be found while the case is still there, before lower-casing. I want two rules. The first is a lower-case letter or digit followed by an upper-case letter, as in "deviceName" or "wifi2Pass". The second is the end of an upper-case run followed by a capitalised word, as in "SSIDName" or "myURLValue". I mark each boundary by inserting an underscore. The existing separator split and empty-part filter then handle it with no other change, and an inserted underscore always falls between two letters or a digit and a letter, so it never touches an existing underscore or dash. Both rules use ASCII classes only, like the existing `[^a-z0-9]` split, so non-ASCII letters behave as before.

I precompile the two patterns as private static fields next to the other patterns. `splitWords` already compiles its separator pattern on every call, but there is no reason to add two more compilations per key. A small private helper applies them in order: lower-to-upper first, then the acronym rule. For "myURLValue" that gives "my_URLValue" and then "my_URL_Value". For "SSIDName" the first rule finds nothing and the second gives "SSID_Name", because the greedy `[A-Z]+` backs off from "SSIDN" to "SSID" so that "Na" can match `[A-Z][a-z]`. The lower-cased result then splits into [ssid, name].

I considered splitting on a zero-width lookaround pattern instead. That would mean changing the hand-rolled matcher loop, which takes its parts from `matcher.start()` and `matcher.end()`. Turning boundaries into ordinary separators leaves that loop as it is, and the comment about no separator meaning one word stays almost true.

Some edge cases. All-caps keys without digits or already separated keys such as "IMEI", "MAC_ADDRESS" or "ltpk" have no lower-to-upper step and no capitalised word after an upper run, so they split exactly as before. The empty key still ends up as an empty list. A null key still fails at the first string operation, as it does today. Mixed-case words split too: "WiFi" now gives [wi, fi] and "iPhone" gives [i, phone]. The first is harmless because neither piece is in a word list. The second is an improvement because "phone" is an identifier word. Mixed-case hex inside a key, like "0aFf", can also split, but those fragments match no list entry either way. The separate `idPattern` masking works on the raw key and is untouched.

The comments have to follow the behaviour. The javadoc should say that camel-case boundaries separate words. The comment about keys with no separator should also mention the absence of camel-case boundaries. The "_WiFi-Pass_" example now gives [wi, fi, pass] rather than [wifi, pass], so I replace it with an example that shows both kinds of boundary: "_deviceName-Pass_" gives [device, name, pass].

With the new lines, "deviceName" gives [device, name] instead of [devicename], and "wifiPassword" gives [wifi, password] instead of [wifipassword]. Keys that were already snake case, or all caps without digits, get the same lists as before, so callers that pass such keys see no change.

A test should pin down several cases:
- "deviceName" gives [device, name].
- "SSIDName" gives [ssid, name].
- "myURLValue" gives [my, url, value].
- "wifi2Pass" gives [wifi2, pass].
- "MAC_ADDRESS" stays [mac, address].
- "" stays empty.
- "_deviceName-Pass_" gives [device, name, pass], which checks that inserted underscores and existing separators together leave no empty words.

@@ -39,23 +39,35 @@
     /** A run of digits inside a key. */
     public static final RegexPattern digitPattern = new RegexPattern("\\d+");
 
+    /** A lower-case letter or digit followed by an upper-case letter, as in deviceName or wifi2Pass. */
+    private static final Pattern lowerUpperBoundary = Pattern.compile("([a-z0-9])([A-Z])");
+
+    /** The end of an upper-case run followed by a capitalised word, as in SSIDName or myURLValue. */
+    private static final Pattern acronymBoundary = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+
     public static final Set allowedTableNames = Collections2.toSet(new String[]{
             "coastplay_feedback",
             "WebViewChromiumPrefs",
             "coastplay_iphone_sessions",
             "coastplay_sun_position"});
 
-    /** Splits a key into its lower-case alphanumeric words, dropping empty parts. */
+    /**
+     * Splits a key into its lower-case alphanumeric words, dropping empty parts. Camel-case
+     * boundaries separate words just like non-alphanumeric characters do, so "deviceName" and
+     * "device_name" both give [device, name].
+     */
     public static ArrayList splitWords(String value) {
         Locale locale = Locale.ROOT;
+        // Camel-case boundaries are marked first, while the case that shows them is still there.
+        String separated = separateCamelCase(value);
         // Locale.ROOT keeps lower-casing the same on every device locale.
-        String lower = AndroidUtils.toLowerCaseIn(locale, value, locale);
+        String lower = AndroidUtils.toLowerCaseIn(locale, separated, locale);
         Pattern pattern = Pattern.compile("[^a-z0-9]+");
         StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = pattern.matcher(lower);
         Iterable source;
-        // With no separator, the whole lower-cased key is the only word. An empty key therefore
-        // ends up as an empty list.
+        // With no separator and no camel-case boundary, the whole lower-cased key is the only
+        // word. An empty key therefore ends up as an empty list.
         if (!matcher.find()) {
             source = Collections2.singletonList(lower.toString());
         } else {
@@ -70,10 +82,19 @@
         }
         ArrayList result = new ArrayList();
         // Leading, trailing or adjacent separators leave empty parts, which are dropped. Example:
-        // "_WiFi-Pass_" gives [wifi, pass].
+        // "_deviceName-Pass_" gives [device, name, pass].
         for (Object o : source) {
             if (((String) o).length() > 0) result.add(o);
         }
         return result;
     }
+
+    /**
+     * Marks camel-case word boundaries with an underscore so that they split like any other
+     * separator: "deviceName" becomes "device_Name" and "SSIDName" becomes "SSID_Name".
+     */
+    private static String separateCamelCase(String value) {
+        String separated = lowerUpperBoundary.matcher(value).replaceAll("$1_$2");
+        return acronymBoundary.matcher(separated).replaceAll("$1_$2");
+    }
 }
